The box this view keeps for its caption, and sizes itself to, is only right while the caption is upright. Turn the caption and the box comes out too narrow, empty or inside out. The cached corners and box also go stale after a translation, a font size change or a new text, so anyone reading them gets the old place.

The box should always enclose the whole caption at any rotation, and corners and box should be current as soon as any of those calls returns, with the view re-measured too. Upright captions must keep the box they have today.

The view describes its caption in two cached pieces: the corner list in mListPointF and the box in mRectFLocation. onMeasure builds a third description, a fresh box read straight from the caption. I look at how each box is made and when the cached ones are renewed, because both have a fault, and the two faults reach the same readers.

The first fault is the shape of the box. Both getRecf methods take corner 0 as left and top, then add the difference to corner 2 to get right and bottom. That treats corner 0 as the top left of the screen box and corner 2 as the bottom right. It holds for an upright caption and stops holding once the caption is turned, because the corners travel with the text while left and top are screen directions.

Take a caption with corners (100,50), (100,130), (300,130), (300,50), in the order the code implies, with 0 and 2 opposite. Upright, the present lines give left 100, top 50, right 300, bottom 130, so 200 by 80. Turn it 90 degrees clockwise about its centre (200,90) and corner 0 lands on (240,-10) while corner 2 lands on (160,190). The present lines give left 240 and right 160, a width of -80 with a height of 200. The true box runs from (160,-10) to (240,190), which is 80 by 200. At 180 degrees both sides go negative.

It is wrong well before a right angle. At 30 degrees clockwise the same caption spans about 213 pixels across, but corners 0 and 2 are only about 133 apart horizontally, so the box cuts off two ends of the text. At roughly 68 degrees the diagonal stands vertical and the width falls to nothing. onMeasure takes the box size as the view size, so these values become the size of the view, and a negative one is not a size a view can sensibly have.

The second fault is timing. onScaleAndRotate and onDrag call updateCaptionCoordinate after changing the caption. transForm sets the translation, raises the flag and stops, so it neither renews the cached fields nor asks for layout. setText and setZoom do ask for layout, but they leave the cached fields alone, and the box onMeasure builds never goes into those fields. After any of the three, mListPointF and mRectFLocation still describe the caption as it was.

That matters because the enclosing layout reads getLastPoints and getmRectFLocation from the selected view, and it also passes points and a box into views through setLastPoints and setmRectFLocation. If it reads after a zoom with no refresh of its own, it probably carries an old position forward. It does call updateCaptionCoordinate itself in places, but a view that changes its own caption should not rely on the caller to remember that.

For the shape, I take the smallest upright box around all mapped corners: start from the first one and widen with Math.min and Math.max over the rest. Swapping left and right when they come out reversed looks cheaper, and it would fix the quarter turns. It still uses only one diagonal, though, so the 30 degree case would stay 133 wide. All the corners have to count.

For an upright caption the minimum x and y are those of corner 0 and the maximum are those of corner 2, so the example stays (100,50) to (300,130). Only turned captions get a different answer from getmRectFLocation, which is the intended difference. I expect the enclosing layout uses that box for placement, where an enclosing one is what it needs. If some code there takes left and top to mean corner 0 of a turned caption, it should use getLastPoints instead, and that is worth checking.

The two box builders also repeat the mapping from canonical to view coordinates, with different guards. updateCaptionCoordinate wants at least four vertices; the one behind onMeasure accepts any non-empty list and then asks for index 2, which would throw on one or two. I put the mapping in one helper that returns null for a missing caption or fewer than four vertices. The cached fields then keep their previous values, as they do now, and measuring falls back to the normal path. The only shift is that a short list no longer reaches the box code at all.

For the timing, every geometry call needs the same three steps: renew corners and box, set flag 2, request layout. onScaleAndRotate already ends that way and in that order, so I make that ending a private method and let transForm, onScaleAndRotate, onDrag, setText and setZoom use it. I considered renewing the cached fields inside onMeasure instead, which would need fewer calls. But layout runs later, so a caller reading the box straight after setZoom would still get the old one, and measuring would gain a side effect that its own comment says it avoids.

The cases without a caption need care. onDrag today requests layout but does not raise the flag, so it keeps a separate branch for that. setText raises the flag and requests layout whether or not a caption exists; updateCaptionCoordinate ignores a null caption, so the shared ending gives the same result there. transForm and setZoom use the caption directly before this point, and I leave that as it is.

In setZoom the flag is raised before the new font size is copied into the two style infos. I keep the call at that spot so the control is told at the same moment as now. The layout request moves up with it, which is harmless, because requestLayout only schedules a pass and the copying finishes first on the same thread. setText and setZoom now map points through the live window immediately, so the window has to be set beforehand. The enclosing layout does set one on its selected view, and onMeasure already needs it for any caption with vertices.

One thing remains to be checked on a device: whether the SDK reports new vertices at once after setText or setFontSize, or only after the timeline is drawn again. onScaleAndRotate and onDrag already read vertices directly after their changes, so I follow the same order. If text turned out to lag, onMeasure would still read the caption afresh, as it does now, so the measured size would be no worse off.

A test should feed a fake caption the example corners and pin four boxes: 200 by 80 upright, 80 by 200 at 90 degrees, 200 by 80 with positive sides at 180, and about 213 wide at 30. It should then change the fake's vertices behind transForm, setText and setZoom and check that getLastPoints and getmRectFLocation show the new place before any layout pass. A list of three vertices should leave both untouched, and onDrag without a caption should still request layout and leave the flag alone.

@@ -58,8 +58,8 @@
     private boolean isCaptionSelect;
     private PostersMaterilControl mPostersMaterilControl;
     /**
-     * Box built from corners 0 and 2 of mListPointF. It is also pushed into the style info when
-     * set from outside.
+     * Smallest upright box around all corners of mListPointF, so it encloses the caption at any
+     * rotation. It is also pushed into the style info when set from outside.
      */
     private RectF mRectFLocation;
     private LiveWindow liveWindow;
@@ -197,7 +197,7 @@
         pointF.x -= x;
         pointF.y += y;
         caption.setCaptionTranslation(pointF);
-        this.mPostersMaterilControl.setTimeLineFlag(2);
+        refreshAfterGeometryChange(caption);
     }
 
 
@@ -238,9 +238,7 @@
         }
         // Corners are read again because a snap may have changed the rotation after the first
         // refresh.
-        updateCaptionCoordinate(caption);
-        this.mPostersMaterilControl.setTimeLineFlag(2);
-        requestLayout();
+        refreshAfterGeometryChange(caption);
         return isAlignAround;
     }
 
@@ -282,46 +280,70 @@
         NvsTimelineCaption nvsTimelineCaption = this.mCaptionstyleInfo.getmNvsTimelineCaption();
         if (nvsTimelineCaption != null) {
             nvsTimelineCaption.translateCaption(pf);
-            updateCaptionCoordinate(nvsTimelineCaption);
-            this.mPostersMaterilControl.setTimeLineFlag(2);
-        }
-        // Layout is requested even when no caption exists, which gives a plain re-measure.
+            refreshAfterGeometryChange(nvsTimelineCaption);
+        } else {
+            // Layout is requested even when no caption exists, which gives a plain re-measure.
+            requestLayout();
+        }
+    }
+
+    /**
+     * Shared ending of the calls that move, turn or resize the caption. Corners and box are
+     * renewed first, so a caller that reads them right after the change gets the new place without
+     * waiting for the layout pass.
+     */
+    private void refreshAfterGeometryChange(NvsTimelineCaption nvsCaption) {
+        updateCaptionCoordinate(nvsCaption);
+        this.mPostersMaterilControl.setTimeLineFlag(2);
         requestLayout();
     }
 
-
     public void updateCaptionCoordinate(NvsTimelineCaption nvsCaption) {
-        if (nvsCaption != null) {
-            List<PointF> pointFS = nvsCaption.getBoundingRectangleVertices();
-            // Fewer than four vertices leaves the previous corners and box unchanged.
-            if (pointFS != null && pointFS.size() >= 4) {
-                List<PointF> list = new ArrayList<>();
-                for (int i = 0; i < pointFS.size(); i++) {
-                    PointF point = pointFS.get(i);
-                    list.add(liveWindow.mapCanonicalToView(point));
-                }
-                mListPointF = list;
-                // Both cached fields are replaced together so the list and the box always describe
-                // the same corners.
-                mRectFLocation = getRecf(mListPointF);
-            }
-        }
-    }
-
-    /**
-     * Reads indices 0 and 2 as opposite corners. Width is x2-x0, so corners (100,50) and (300,130)
-     * give left 100, top 50, right 300, bottom 130.
-     */
-    private RectF getRecf(List<PointF> mListPointF) {
-        if (mListPointF == null || mListPointF.size() <= 0) {
+        List<PointF> corners = mapCornersToView(nvsCaption);
+        // Without a full set of vertices the previous corners and box stay unchanged.
+        if (corners == null) {
+            return;
+        }
+        // Both cached fields are replaced together so the list and the box always describe the
+        // same corners.
+        mListPointF = corners;
+        mRectFLocation = getEnclosingRect(corners);
+    }
+
+    /**
+     * Reads the caption's vertices and maps them to view coordinates, keeping their order. Returns
+     * null when there is no caption or it has fewer than four vertices.
+     */
+    private List<PointF> mapCornersToView(NvsTimelineCaption nvsCaption) {
+        if (nvsCaption == null) {
             return null;
         }
-        RectF rectF = new RectF();
-        rectF.left = mListPointF.get(0).x;
-        rectF.top = mListPointF.get(0).y;
-        rectF.right = rectF.left + mListPointF.get(2).x - mListPointF.get(0).x;
-        rectF.bottom = rectF.top + mListPointF.get(2).y - mListPointF.get(0).y;
-        return rectF;
+        List<PointF> vertices = nvsCaption.getBoundingRectangleVertices();
+        if (vertices == null || vertices.size() < 4) {
+            return null;
+        }
+        List<PointF> corners = new ArrayList<>();
+        for (PointF vertex : vertices) {
+            corners.add(liveWindow.mapCanonicalToView(vertex));
+        }
+        return corners;
+    }
+
+    /**
+     * Every corner counts, because after a rotation any of them can be the outermost one on a side.
+     * An upright caption from (100,50) to (300,130) gives exactly that box. Turned by 90 degrees
+     * about its centre it gives (160,-10) to (240,190).
+     */
+    private RectF getEnclosingRect(List<PointF> corners) {
+        PointF first = corners.get(0);
+        RectF box = new RectF(first.x, first.y, first.x, first.y);
+        for (PointF corner : corners) {
+            box.left = Math.min(box.left, corner.x);
+            box.top = Math.min(box.top, corner.y);
+            box.right = Math.max(box.right, corner.x);
+            box.bottom = Math.max(box.bottom, corner.y);
+        }
+        return box;
     }
 
     /**
@@ -335,8 +357,9 @@
         if (nvsTimelineCaption != null) {
             nvsTimelineCaption.setText(text);
         }
-        this.mPostersMaterilControl.setTimeLineFlag(2);
-        requestLayout();
+        // New text changes the extent of the caption. Without a caption this only sets the flag
+        // and requests layout.
+        refreshAfterGeometryChange(nvsTimelineCaption);
     }
 
 
@@ -345,31 +368,18 @@
      * the cached fields alone. onMeasure uses it, so sizing always follows the current caption.
      */
     private RectF getRecf() {
-        NvsTimelineCaption nvsTimelineCaption = this.mCaptionstyleInfo.getmNvsTimelineCaption();
-        if (nvsTimelineCaption == null) {
+        List<PointF> corners = mapCornersToView(this.mCaptionstyleInfo.getmNvsTimelineCaption());
+        if (corners == null) {
             return null;
         }
-        List<PointF> mListPointFOld = nvsTimelineCaption.getBoundingRectangleVertices();
-        if (mListPointFOld == null || mListPointFOld.size() <= 0) {
-            return null;
-        }
-        List<PointF> mListPointFNew = new ArrayList<>();
-        RectF mRectF = new RectF();
-        for (int i = 0; i < mListPointFOld.size(); i++) {
-            PointF point = mListPointFOld.get(i);
-            mListPointFNew.add(liveWindow.mapCanonicalToView(point));
-        }
-        mRectF.left = mListPointFNew.get(0).x;
-        mRectF.top = mListPointFNew.get(0).y;
-        mRectF.right = mRectF.left + mListPointFNew.get(2).x - mListPointFNew.get(0).x;
-        mRectF.bottom = mRectF.top + mListPointFNew.get(2).y - mListPointFNew.get(0).y;
-        return mRectF;
+        return getEnclosingRect(corners);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // With no caption or no vertices, normal measuring applies. Otherwise the view takes the
-        // box size, so corners (100,50) and (300,130) measure to 200x80.
+        // With no caption or too few vertices, normal measuring applies. Otherwise the view takes
+        // the box size, so an upright caption from (100,50) to (300,130) measures to 200x80, and
+        // the same caption turned by 90 degrees measures to 80x200.
         rectF = getRecf();
         if (rectF == null) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -405,14 +415,13 @@
         }
         //字幕大小
         nvsTimelineCaption.setFontSize(fontSize);
-        this.mPostersMaterilControl.setTimeLineFlag(2);
+        refreshAfterGeometryChange(nvsTimelineCaption);
         if (this.mCaptionstyleInfo != null) {
             this.mCaptionstyleInfo.setFontSize(fontSize);
         }
         if (CaptionView.mCaptionstyleInfo != null) {
             CaptionView.mCaptionstyleInfo.setFontSize(fontSize);
         }
-        requestLayout();
     }
 
     @Override
